Banners loaded through the AdMob path can never be collapsible. The flag that controls this is fixed to false inside the banner loader, and nothing in the ad request asks AdMob for a collapsible banner. Screens that want a collapsible bottom banner need a way to ask for one. Every existing call, and its current behaviour, must stay unchanged.

Today `loadBanner` takes the activity, a unit id, a container and `isLoad`. In the AdMob branch it declares `Boolean isCollapsible = Boolean.FALSE` and passes that to `AdmobManager.getAdSize` along with "BANNER_INLINE_LARGE_STYLE". It then calls `adView.loadAd(new AdRequest.Builder().build())`, a request with no extras at all. The collapsible setting is plumbed as far as the size helper but hard-wired off, and the request itself would not mark the banner as collapsible even if the local were true. AdMob only collapses a banner when the request carries a network extras bundle for `AdMobAdapter` with the "collapsible" key set, so both halves are missing.

I want callers to opt in per call. The four-argument signature is used from Kotlin screens, for example `AdManager.loadBanner(this, "YOUR_BANNER_AD_UNIT_ID", mBinding.flBanner, enableBanner)`, so I keep it exactly as is and have it delegate to a new five-argument form with `collapsible` set to false. The other option would be a global static switch like the other fields here, but that is app-wide state. One screen could leave it on for another. A parameter keeps the choice local to the screen that loads the banner. The new argument feeds the existing `isCollapsible` local, so `getAdSize` finally receives the caller's choice. When it is true, the request builder gets an `android.os.Bundle` with "collapsible" set to "bottom", added through `addNetworkExtrasBundle` for the AdMob adapter. I write the `Bundle` and `AdMobAdapter` types fully qualified, the way this method already refers to `adwrapper.NativeAdPresenter` and the listener classes, so no import changes are needed.

Edge cases. The no-network / `isLoad == false` early return runs before anything reads the flag, so the container is still emptied either way. The AppLovin MAX branch has no matching request extra, so it ignores the flag, and the new method's comment says so. Any provider value other than 0 or 1 still returns early. The shimmer height is still computed from whatever `AdSize` `getAdSize` returns. That helper probably picks a different size when `isCollapsible` is TRUE, and the placeholder follows it automatically. The test-id alert and the try/catch around the load are untouched.

Take a call with `isLoad` true, provider 0 and the old four arguments. Now, `getAdSize` receives FALSE and the request has no extras. After the change, that call passes false through the delegate, so `getAdSize` still receives FALSE and the builder is built with no extras, which is identical. The same call through the five-argument form with `collapsible` true passes TRUE to `getAdSize` and sends a request whose AdMob extras hold "collapsible" → "bottom". With provider 1, both forms build the same `MaxAdView` as today.

A test should pin down that the four-argument overload behaves exactly as before: no extras on the request and FALSE handed to the size helper. It should also check that the collapsible form attaches the bottom-anchored extra only on the AdMob path. Nothing else in the class has to change. The static ad fields and callers that read them are unaffected.

@@ -54,6 +54,15 @@
     public static long lastShownTime = 0;
 
     public static void loadBanner(AppCompatActivity activity, String adUnitId, FrameLayout bannerAd, boolean isLoad) {
+        loadBanner(activity, adUnitId, bannerAd, isLoad, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when collapsible is true and the AdMob path is taken,
+     * the banner is requested as a collapsible banner anchored to the bottom of the screen. The
+     * AppLovin MAX path has no such option and ignores the flag.
+     */
+    public static void loadBanner(AppCompatActivity activity, String adUnitId, FrameLayout bannerAd, boolean isLoad, boolean collapsible) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         // With no network, or when the caller passes isLoad false, the given container is emptied
         // and nothing loads. bannerAd is used only here, because both load paths look up
@@ -90,7 +99,7 @@
         String networkType = presenter.config.networkType;
         FrameLayout banner = activity.findViewById(R.id.banner_container);
         ShimmerFrameLayout shimmerBanner = activity.findViewById(R.id.shimmer_container_banner);
-        Boolean isCollapsible = Boolean.FALSE;
+        Boolean isCollapsible = collapsible;
         // A unit id found in R.array.list_id_test only triggers an alert, and the load still goes
         // ahead.
         if (Arrays.asList(activity.getResources().getStringArray(R.array.list_id_test)).contains(adUnitId)) {
@@ -110,7 +119,14 @@
             adView.setAdSize(adSize);
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             adView.setAdListener(new app.appopen.AdmobBannerListener(admobManager, shimmerBanner, banner, adView, networkType, adUnitId));
-            adView.loadAd(new AdRequest.Builder().build());
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // A collapsible banner is requested through the AdMob adapter's network extras.
+            if (collapsible) {
+                android.os.Bundle extras = new android.os.Bundle();
+                extras.putString("collapsible", "bottom");
+                requestBuilder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
+            }
+            adView.loadAd(requestBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
